Push-notification extras are only stored when the game activity restarts. If a notification tap cold-starts the game, the message in the launch intent is not stored. If the tap reaches a running activity as a new intent, it is not stored either, and the intent is only forwarded on the event bus. There is a second problem: a launch intent with push extras stays attached to the activity, so the same message is stored again on every restart. The SDK should store a tapped push message whichever way it arrives, and only once per intent.

Today the only place that turns intent extras into a stored push message is `onActivityRestart`. After publishing `ACTIVITY_RESTART` and calling `recoverState`, it reads `activity.getIntent().getExtras()`. If both "alert" and "payload" are present, it builds a `PushMessage` and hands it to `TyPushActionReceiver.persistPushMsg`. "typushid" may be null, and "state" defaults to 3. Nothing else in the class looks at push extras. `onActivityCreate` publishes `ACTIVITY_CREATE` and initialises components. `onNewIntent` only publishes `ACTIVITY_NEW_INTENT` with the raw intent.

That leaves two real arrival paths uncovered. A tap on a notification when the game is not running delivers the extras in the intent that creates the activity. The activity goes through `onActivityCreate`, not restart, so the message is not stored at that moment. A tap while the activity is alive and single-top delivers a new intent through `onNewIntent`, and that intent is never inspected at all. Whether the message is stored then depends on the game calling `setIntent` and the activity later being restarted, which is accidental.

The restart path also has the opposite problem. `activity.getIntent()` keeps returning the launch intent for the life of the activity. If that intent carried push extras, every trip to the background and back fires `onActivityRestart` and stores the same message again. Once create also stores it, the duplication would get worse, so deduplication has to come with the new coverage.

My plan is to pull the extraction into one private helper that takes the activity to store with and the intent to read. All three hooks call it: create, restart and new intent. The helper keeps the exact rules of the current restart code. Both "alert" and "payload" must be present, "typushid" is read as a possibly-null string, and "state" defaults to 3. That way the stored message looks the same as before whichever hook finds it.

For "only once per intent" I considered removing the push keys from the intent after storing. That is tempting because it is simple. But other modules receive the same intent object through `ACTIVITY_NEW_INTENT` and might read those extras. Stripping them could silently break a listener. Instead, after a successful store the helper puts a boolean marker extra on the intent under a new private constant key. It skips any intent that already carries the marker. The push keys stay untouched, and the marker is only an in-memory flag on the intent object. It is never sent to a server or written to disk by this class.

Because restart reads the same intent object that create already marked, a cold start from a notification now stores the message once at create and skips it on every later restart. For `onNewIntent`, if the game later calls `setIntent` with that same object, the restart check sees the marker and skips it too. One edge case stays as it is: if the process is killed and the activity is recreated, Android probably restores the intent without the in-memory marker, so create would store the message again. That is no worse than today's behaviour, where every restart stores it again.

`onNewIntent(Intent)` has no activity parameter, and its signature must stay so existing callers keep compiling. The helper needs an activity because that is what `persistPushMsg` is given today. I take the activity from `SDKWrapper.getInstance().getAct()`, which the class already uses for the login and recover paths. I assign it to a `Context` local and check `instanceof Activity` before casting. That works whichever of those types `getAct` declares, and it skips quietly if no current activity has been recorded yet. The event is still published first, so listeners see the intent before the marker is added.

In `onActivityCreate` the call goes into the else branch, after `SMSSender` is initialised and before the success log. The ExitGame branch kills the process, so it never reaches it. `activity.getIntent()` is already dereferenced at the top of the method, so it is non-null there. In restart the order stays the same: publish, `recoverState`, then the push check.

I also guard the helper against a null activity or a null intent. `onNewIntent` can in principle be handed null. Without the guard that would throw inside `intent.getExtras()`, where today the method only publishes.

Walking through an example makes the difference concrete. Take a launch intent with alert "Hi", payload "p1" and no state or typushid. Today create stores nothing. The first restart stores a message with alert "Hi", payload "p1", typushid null and state 3, and so does the second restart and every one after. With the change, create stores that same message once and marks the intent, and each restart finds the marker and stores nothing. Now take a new intent carrying alert "Sale", payload "p2" and state 1, delivered while the game runs. Today it is only published. With the change it is published and then stored once, with state 1, through the current activity.

The class header comment currently says that an activity restart persists push-message extras. That becomes incomplete, so I rewrite that sentence to say push extras are stored from create, new-intent and restart, once per intent. The inline comment about the "state" default and the nullable "typushid" moves with the extraction code into the helper, so it stays true. The comment in restart, about reopening the top activity before checking push extras, still holds.

A test should pin down four things. A launch intent with both keys results in exactly one `persistPushMsg` call across create followed by two restarts. An intent missing "payload" is never stored. `onNewIntent` with push extras stores once and still publishes `ACTIVITY_NEW_INTENT`. A stored message without "state" carries 3, the same as today.

@@ -5,8 +5,8 @@
  * onActivityCreate before SDKWrapper.init. Login, account switching and binding register the
  * callback with SDKCallBacks before handing off to LoginManager. Payment, exit, the float window
  * and most lifecycle hooks publish named events on EventBus for other modules to handle. An
- * activity restart reopens a top activity saved by AlriTraBaseActivity and persists push-message
- * extras.
+ * activity restart reopens a top activity saved by AlriTraBaseActivity. Push-message extras are
+ * persisted from the creating intent, from new intents and on restart, at most once per intent.
  */
 package com.alritra.gamesdk.api;
 
@@ -48,6 +48,12 @@
      * Created on the first getIns call and reused after that.
      */
     private static SDKAPI ins = null;
+
+    /**
+     * Marker put on an intent once its push-message extras have been persisted, so the same
+     * intent is not persisted again by a later hook.
+     */
+    private static final String PUSH_PERSISTED_KEY = "alritra_push_persisted";
 
     public static SDKAPI getIns() {
         if(ins == null)
@@ -312,6 +318,9 @@
 
             SMSSender.getIns().init(activity);
 
+            // A notification tap that cold-starts the game carries the push extras here.
+            persistPushExtras(activity, activity.getIntent());
+
             SDKLog.i("onActivityCreate success");
         }
     }
@@ -328,6 +337,36 @@
         }
     }
 
+    /**
+     * Persists the push message carried in the intent's extras, if any. Returns true when a
+     * message was persisted, false when the intent has no push extras or was already handled.
+     */
+    private boolean persistPushExtras(Activity activity, Intent intent) {
+        if (activity == null || intent == null) {
+            return false;
+        }
+        final Bundle extras = intent.getExtras();
+        // Push extras count only when both "alert" and "payload" are present.
+        if (extras == null || !extras.containsKey("alert") || !extras.containsKey("payload")) {
+            return false;
+        }
+        if (extras.getBoolean(PUSH_PERSISTED_KEY, false)) {
+            SDKLog.i("push message already persisted");
+            return false;
+        }
+        // "state" defaults to 3 when absent, and "typushid" may be null.
+        PushMessage msg = new PushMessage();
+        msg.alert = extras.getString("alert");
+        msg.typushid = extras.getString("typushid");
+        msg.payload = extras.getString("payload");
+        msg.state = extras.getInt("state", 3);
+
+        // 持久化推送消息
+        TyPushActionReceiver.persistPushMsg(activity, msg);
+        intent.putExtra(PUSH_PERSISTED_KEY, true);
+        return true;
+    }
+
     public void onBackPressed(Activity act) {
         EventBus.publish("ACTIVITY_BACK_PRESSED", act);
     }
@@ -356,20 +395,7 @@
 
         // The saved top activity is reopened before the push extras are checked.
         recoverState();
-        Intent intent = activity.getIntent();
-        final Bundle extras = intent.getExtras();
-        // Push extras count only when both "alert" and "payload" are present; "state" defaults to
-        // 3 when absent, and "typushid" may be null.
-        if (extras != null && extras.containsKey("alert") && extras.containsKey("payload")) {
-            PushMessage msg = new PushMessage();
-            msg.alert = extras.getString("alert");
-            msg.typushid = extras.getString("typushid");
-            msg.payload = extras.getString("payload");
-            msg.state = extras.getInt("state", 3);
-
-            // 持久化推送消息
-            TyPushActionReceiver.persistPushMsg(activity, msg);
-        }
+        persistPushExtras(activity, activity.getIntent());
     }
 
     public void onActivityStart(Activity activity) {
@@ -378,6 +404,13 @@
 
     public void onNewIntent(Intent intent){
         EventBus.publish("ACTIVITY_NEW_INTENT", intent);
+
+        // A notification tap on a running activity delivers the push extras here; they are
+        // persisted with the current activity, if one has been recorded.
+        Context current = SDKWrapper.getInstance().getAct();
+        if (current instanceof Activity) {
+            persistPushExtras((Activity) current, intent);
+        }
     }
 
     public void onActivityResume(Activity activity) {
